Tidy up how the quote-services response is parsed. The step that turns one piece of text into a service item is written out twice, once for plain entries and once for entries inside a nested array, and it sits under many levels of nesting. Anyone changing how an item is read has to find and alter both copies. Each rule should appear once and the method should read top to bottom. Behaviour must not change: same items, same order, same handling of status, code "4", empty results and bad elements. Keep comments accurate.

The parse method does three jobs in one body. It decides whether the response is worth reading at all, it walks the result array, and it converts text into QuoteServiceItemCType objects. Each job opens another level of indentation, so by the time the inner conversion happens the code sits inside two status checks, a try, a length check, a loop, a branch and a second loop. The lines are short on logic and long on structure.

The real duplication is the conversion. In the branch for text starting with "[", each member goes through jsonMapper.readValue with QuoteServiceItemCType.class and is then added to mvResult. In the else branch the same readValue and the same add are written again for the single entry. Only the source of the text differs: samItems.getString(j) in one case, samItem in the other. If the way an item is read ever has to change, someone can easily alter one copy and miss the other, and the two shapes would then start to behave differently.

I want one small private method, addItem, that takes the mapper and one item's text, reads it and appends the result. Both shapes call it. A second private method, addItems, takes the outer array and holds the walk, so parseToJson is left with the decisions and the error handling.

The two outer conditions become early returns. When the status is not Success, the method returns before touching mvResult, which matches today: the fresh list is created only inside the Success branch. When the status is Success but the code is not "4", it returns after the new list has been created, so the list is empty and not null. The order of those two steps matters, and I keep the list creation strictly between the two checks.

That order matters to callers. The quote services servlet loops straight over what getResults returns, so an empty list for a successful response with another code is something it can rely on. Creating the list later, or only when there is something to put in it, would look tidier but would turn that case into a null.

A recursive walk is the tempting shortcut: one method that appends an element if it is an object and calls itself if it is an array. I decide against it because it changes what is accepted. Today only one level of nesting is unpacked. A member of a nested array that is itself an array goes to readValue as if it were an item, which probably fails with the mapper's settings. Recursion would quietly flatten it instead. That may or may not be desirable, but it is a different rule and does not belong in a tidy-up.

Another option is to wrap a single entry in a one-element JSONArray so that both shapes go through the inner loop. That removes the branch, but it builds an array only to take its one member out again, and it makes the simple case harder to follow. A shared method for the conversion is plainer and leaves the "[" test readable as the rule it is.

Error handling needs the most care. One try surrounds all the reading today, so the first failure ends the loop, the items already added stay, and the exception is only printed. The helpers therefore declare throws Exception and catch nothing themselves. The single catch stays in parseToJson around the call to addItems. Catching inside addItem would skip just the bad element and carry on, which would give callers a different list.

It also matters that addItem appends directly to mvResult. A helper that built its own list and returned it would look cleaner, but an exception halfway through would lose everything read so far. Appending as each item is read keeps the partial result exactly as it is now.

Null handling differs between the two levels, and I keep that difference. A null or empty outer array leaves the list empty, and the mapper is not even fetched; the early return in addItems covers both cases. There is no such check on the nested array. If string2JsonArray gave null there, samItems.length() would throw and the catch would end the parse. Adding a guard there would let the loop continue to later elements, so I leave it out.

Take a result of [{"orderno":"1"},[{"orderno":"2"},{"orderno":"3"}]] with status Success and code "4". Under the present lines the first element goes through the else branch and the second through the nested loop, giving order numbers 1, 2, 3. Under the new lines the first element goes straight to addItem and the second reaches addItem twice from the nested loop. The list again holds 1, 2, 3 in that order. With the same text and code "5", both forms give an empty list.

For a failing case, take an object with orderno "1", then an element whose text is the bare word x, then an object with orderno "2". Today readValue rejects x, the catch prints the exception, and the list holds only the first item. With the new lines the exception leaves addItem, passes through addItems and reaches the same catch, so the list still holds only the first item. The printed stack trace shows the additional method frames, and that is the only trace of the change at run time.

Two comments have to move with the code. The description of getResults says the list may be null when parsing never reached the Success branch, and there will be no such branch, so it should speak of the status itself. The overview at the top can also say that both shapes are read by the same method. The remarks about the fresh list, the code check and the kept items remain true and move to where those rules now live.

A test should pin the behaviour and not the structure: the mixed array above in order, a successful response with a different code giving an empty list, an empty array giving an empty list, and a bad middle element keeping what came before it and nothing after. Parsing a good response twice on the same object should give the items once, since a new list is made each time. All of these should hold before and after the rewrite, which makes them a fair check that nothing has shifted.

@@ -4,6 +4,7 @@
  * text with Jackson. Items are built only when the status is Success and the code is "4". Any
  * other successful code leaves the list empty. Each element of the outer JSON array is either one
  * item object or an array of item objects, and both shapes end up side by side in one flat list.
+ * addItems walks the array, and addItem is the one place where the text of an item is read.
  */
 package ttl.android.winvest.api.cms.model.resp.momd;
 
@@ -30,8 +31,8 @@
 
 	/**
 	 * Returns the list object itself, so callers share it. The list is empty when the code was not
-	 * "4" or the result held no items. It may be null when parseToJson never reached the Success
-	 * branch.
+	 * "4" or the result held no items. It may be null when parseToJson has never seen the status
+	 * Success.
 	 */
 	public List<QuoteServiceItemCType> getResults() {
 		return mvResult;
@@ -44,58 +45,67 @@
 	@Override
 	public void parseToJson(String jsonString) {
 		super.parseToJson(jsonString);
-		// Parse the result string into service items; nested arrays are flattened
-		if (getResponseStatus() == ResponseStatus.Success) {
-			// A fresh list replaces any earlier one on each successful parse, so parsing twice
-			// does not duplicate items.
-			mvResult = new ArrayList<QuoteServiceItemCType>();
-			// Only code "4" fills the list; for any other code the list stays empty rather than
-			// null.
-			if ("4".equals(getCode())) {
-				// One try block wraps the whole loop, so one bad element stops parsing there.
-				// Items already added stay in the list, and the remaining elements are skipped.
-				try {
-					JSONArray results = JsonUtils.string2JsonArray(getResult());
-					// A null or empty array leaves the list empty without entering the loop.
-					if (results != null && results.length() > 0) {
-						// The mapper is fetched once and reused for every element.
-						ObjectMapper jsonMapper = JsonManager.getInstance()
-								.getJsonMapper();
-						for (int i = 0; i < results.length(); i++) {
-							// Each outer element is read as text, and its first character decides
-							// which branch handles it.
-							String samItem = results.getString(i);
-							// Text starting with '[' is a nested array, and its members are read
-							// and appended one by one. For example, an outer array holding one
-							// object and then a two-object array yields three items in that order.
-							if (samItem.startsWith("[")) {
-								JSONArray samItems = JsonUtils
-										.string2JsonArray(samItem);
-								for (int j = 0; j < samItems.length(); j++) {
-									// readValue throws on malformed JSON, which ends the whole
-									// parse through the catch below.
-									QuoteServiceItemCType item = jsonMapper
-											.readValue(samItems.getString(j),
-													QuoteServiceItemCType.class);
-									mvResult.add(item);
-								}
-							} else {
-								// Any other text is read as a single item object.
-								QuoteServiceItemCType item = jsonMapper
-										.readValue(samItem,
-												QuoteServiceItemCType.class);
-								mvResult.add(item);
-							}
-						}
-					}
-				} catch (Exception e) {
-					// Errors are only printed, and the method returns normally. Items added before
-					// the error are kept, and the response status is not changed.
-					e.printStackTrace();
+		// Without Success there is nothing to read, and this method leaves the list as it was.
+		if (getResponseStatus() != ResponseStatus.Success) {
+			return;
+		}
+		// A fresh list replaces any earlier one on each successful parse, so parsing twice
+		// does not duplicate items.
+		mvResult = new ArrayList<QuoteServiceItemCType>();
+		// Only code "4" fills the list; for any other code the list stays empty rather than
+		// null.
+		if (!"4".equals(getCode())) {
+			return;
+		}
+		// One try block wraps all the reading, so one bad element stops parsing there.
+		// Items already added stay in the list, and the remaining elements are skipped.
+		try {
+			addItems(JsonUtils.string2JsonArray(getResult()));
+		} catch (Exception e) {
+			// Errors are only printed, and the method returns normally. Items added before
+			// the error are kept, and the response status is not changed.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends every item of the outer array to the list, unpacking one level of nested arrays. For
+	 * example, an outer array holding one object and then a two-object array yields three items in
+	 * that order. Any exception is left to parseToJson, which ends the parse there.
+	 */
+	private void addItems(JSONArray results) throws Exception {
+		// A null or empty array leaves the list empty without entering the loop.
+		if (results == null || results.length() == 0) {
+			return;
+		}
+		// The mapper is fetched once and reused for every element.
+		ObjectMapper jsonMapper = JsonManager.getInstance().getJsonMapper();
+		for (int i = 0; i < results.length(); i++) {
+			// Each outer element is read as text, and its first character tells the two shapes
+			// apart.
+			String samItem = results.getString(i);
+			if (samItem.startsWith("[")) {
+				// Text starting with '[' is a nested array, and its members are items.
+				JSONArray samItems = JsonUtils.string2JsonArray(samItem);
+				for (int j = 0; j < samItems.length(); j++) {
+					addItem(jsonMapper, samItems.getString(j));
 				}
-
+			} else {
+				// Any other text is a single item object.
+				addItem(jsonMapper, samItem);
 			}
 		}
+	}
+
+	/**
+	 * Reads the text of one item object and appends it to the list. readValue throws on malformed
+	 * JSON, and then nothing is appended.
+	 */
+	private void addItem(ObjectMapper jsonMapper, String itemText)
+			throws Exception {
+		QuoteServiceItemCType item = jsonMapper.readValue(itemText,
+				QuoteServiceItemCType.class);
+		mvResult.add(item);
 	}
 
 	/**
